The room search list cannot follow a room list that changes. The adapter copies the rooms once, when it is built, so rooms that appear later never show up in search results, and rooms that have gone stay findable with stale user counts. Nothing keeps the user's current search either, so a refresh cannot show the same search over the new rooms. The search list should accept a fresh room list at any time and show the current search against it. It should also let the caller clear the search and read back what is being searched.

The adapter keeps two lists. allItems is the full set of rooms and items is what the last filter run produced. Both start as copies of the constructor argument, and items is cleared at once, so the list shows nothing until a RoomFilter publishes. RoomFilter walks adapter.allItems to build its result, then clears adapter.items and fills it with what it found. That is the whole data flow. allItems is written only in the constructor.

This means the room list is frozen when the adapter is created. The constructor comment says so itself: later changes to the caller's list are not seen here. A search screen lives much longer than any single room list, because user counts move and rooms come and go. The only way a caller can pick up a new list today, short of writing the public allItems field directly, is to build a new adapter and swap it into the RecyclerView. That throws away the shown rows and the listener wiring, and it loses the search the user typed.

The adapter also does not know what the user is searching for. getFilter hands out a fresh RoomFilter on every call, and the query goes straight into Filter.filter on that object. The adapter never sees it. So even with a new list in hand there is nothing to run again. For these reasons I put the query memory in the adapter, next to the list it filters.

I want one entry point that replaces the full list and one that runs a search while remembering it. The refresh method re-runs the remembered search over the new list. I also add a way to clear the search and a way to read the remembered query, for example so the fragment can save it. The existing getFilter path stays exactly as it is. Callers that use it today keep working, and their results are published the same way.

The refresh method copies its argument into a new ArrayList, like the constructor does, so the caller can keep mutating its own list without affecting the adapter. The key detail is that allItems is given a new reference rather than being cleared and refilled. Filter.filter runs performFiltering on a worker thread, and RoomFilter probably iterates adapter.allItems there. If I mutated that list in place while a run was going, the worker could hit a ConcurrentModificationException or see a half-filled list. By swapping the reference, a run that already started keeps iterating the old list to the end, and every later run picks up the new one. I considered clearing items as well, but the re-run replaces items when it publishes anyway. Clearing first would only make the list flash empty.

If a query is remembered, the refresh calls getFilter().filter with it. The shown rows then update when that run publishes, which probably happens on the main thread through notifyDataSetChanged in RoomFilter. Until then the old Badge objects stay on screen, which is the same state the user saw a moment before. If no query is remembered, I leave items alone. With no search running there is no meaningful result to compute, and blanking the list would be wrong for a caller that filtered through getFilter directly. I state this case in the method comment so nobody expects a refresh to touch the rows without a remembered query.

Query memory lives in the new filter method. It stores the query and runs getFilter().filter. One edge case matters here. Callers are likely to pass an EditText's Editable. That object keeps changing as the user types, so storing the reference would make a later refresh search for whatever the field holds then, not what was searched. I store query.toString() instead and hand the same snapshot to the filter, so the remembered query and the one that ran are equal. A null query is passed through to Filter.filter unchanged, which accepts null, and is remembered as null. That means a later refresh does not re-run it.

Clearing resets lastQuery to null, empties items and calls notifyDataSetChanged. The list returns to the state the constructor leaves it in: nothing shown until the next search. There is a race I cannot close from inside the adapter. A RoomFilter run that started before the clear may still publish afterwards and refill items. Closing it would need RoomFilter to check some generation value before publishing, and that belongs in another class. I note the race in the method comment rather than pretend the clear is final.

I considered wrapping the Filter from getFilter so that every query, whatever path it came in by, gets recorded. That does not work well. Building my own Filter subclass would mean copying RoomFilter's matching logic here, and the two copies would drift apart. A separate method is clearer. Its comment and the one on getFilter both say that only queries run through it are remembered.

Here is an example. Say the adapter is built with Lobby and Music, and the user searches "mu". If RoomFilter matches on the label, items probably becomes just Music. The server then sends Lobby, Music with a new count, and Music2. Today nothing in the adapter writes allItems after construction, so Music2 never appears and Music keeps its old count. With the new path, the fragment passes the new list in. allItems becomes a copy of the three rooms and "mu" runs again, so items probably becomes Music with its new count and Music2. For a second case, say the user has not searched through the new method and the same list arrives. allItems is replaced but items stays empty, exactly as before. The next search then runs over the three rooms.

The comments change along with the code. The header now says that the full list can be replaced and the remembered search reapplied. The constructor comment no longer claims that later changes are never seen, and instead points to the refresh method as the way in. The getFilter comment explains that a query run straight through it is not remembered. The new field gets a short comment on what it holds and when it is null.

Callers see no change. The constructor signature, items, allItems, context, listener, getFilter and the holder are all untouched. RoomFilter still reads adapter.allItems and writes adapter.items, and the favorite toggle listener still reads adapter.context. allItems keeps its public non-final type, which the reference swap needs. onBindViewHolder and the tap handling are not touched, so the colour cut at offset 150 and the favorite toggle binding behave as today.

A test should pin several behaviours. First, refreshing without a remembered query leaves getItemCount unchanged. Second, after a search and a refresh with a room added, the added room appears once the filter publishes. Third, the list held by allItems before a refresh is not modified by it. Fourth, passing a mutable CharSequence and then changing it does not change what getLastQuery returns. Fifth, clearing leaves getItemCount at zero and getLastQuery null.

@@ -4,6 +4,10 @@
  * filter run. Each bind colours the row by the room's offset, reads the favorite state from
  * ChatDatabase and attaches a FilterableFavoriteToggleClickListener, while a tap on the row opens
  * a LoginDialog through the search fragment held by the listener.
+ *
+ * The full list can be replaced later with setRooms, for example when the server sends a new room
+ * list. A query run through filter is remembered, and setRooms runs it again over the new list so
+ * the shown rows follow it without the user searching again.
  */
 package app.chat.adapter;
 
@@ -39,17 +43,40 @@
     public ArrayList<Badge> allItems;
     public Context context;
     public OnFilterRoomClickListener listener;
+    // The last query passed to filter, kept as a String snapshot, or null while no query has gone
+    // through it or after clearFilter. setRooms runs this query again over the new list.
+    private CharSequence lastQuery;
 
     /**
      * Both lists are fresh copies of the argument, so later changes to the caller's list are not
-     * seen here. items is then cleared, which leaves getItemCount at zero until publishResults
-     * fills it.
+     * seen here until the caller passes the list again through setRooms. items is then cleared,
+     * which leaves getItemCount at zero until publishResults fills it.
      */
     public FilterableRoomAdapter(Context context, ArrayList<Badge> items) {
         this.items = new ArrayList<>(items);
         this.allItems = new ArrayList<>(items);
         this.context = context;
         this.items.clear();
+    }
+
+    /**
+     * Replaces the full room list with a fresh copy of rooms. allItems is swapped for a new list
+     * rather than changed in place, so a RoomFilter still reading the old list on its worker
+     * thread is not disturbed, and later runs read the new one. If a query was remembered by
+     * filter, it runs again over the new list and items follows once that run publishes. With no
+     * remembered query the shown rows are left as they are until the next filter run.
+     */
+    public void setRooms(ArrayList<Badge> rooms) {
+        this.allItems = new ArrayList<>(rooms);
+        if (lastQuery != null)
+            getFilter().filter(lastQuery);
+    }
+
+    /**
+     * Returns the query last run through filter, or null if there is none.
+     */
+    public CharSequence getLastQuery() {
+        return lastQuery;
     }
 
     public interface OnFilterRoomClickListener {
@@ -102,8 +129,31 @@
 
     @Override
     public Filter getFilter() {
-        // Each call makes a new RoomFilter, and each one writes into this adapter's items.
+        // Each call makes a new RoomFilter, and each one writes into this adapter's items. A query
+        // run straight through the returned filter is not remembered, so setRooms will not run it
+        // again; use filter for that.
         return new RoomFilter(FilterableRoomAdapter.this);
+    }
+
+    /**
+     * Runs a RoomFilter for query and remembers it, so that setRooms can run it again. The query
+     * is kept as a String, because an Editable from a text field keeps changing after this call.
+     * The result is published into items exactly as with getFilter.
+     */
+    public void filter(CharSequence query) {
+        lastQuery = query == null ? null : query.toString();
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * Forgets the remembered query and empties the shown rows, which is the state the constructor
+     * leaves. A RoomFilter run that started before this call may still publish afterwards and
+     * fill items again.
+     */
+    public void clearFilter() {
+        lastQuery = null;
+        items.clear();
+        notifyDataSetChanged();
     }
 
     public static class FilterableRoomViewHolder extends RecyclerView.ViewHolder {
